In the adjustment query list, the merge.number column decides whether to show an entity from a flag that formatRow stores on the model. It does not use the row whose cell is being formatted. If a cell event arrives for a row other than the one last passed to formatRow, that row's merge cell follows the other row's process. The same happens when a row object is reused with a different process.number, because the identity check skips the new lookup. The merge column should always follow the process of the row actually being formatted.

The model formats list cells for adjustment query rows. For the merge.number column it shows either the entity as "number | name" or nothing, and the choice rests entirely on the isMerge field. Only formatRow writes that field. It reads process.number from the row it is given, asks OrgRelaProcessMembPool.isRelaProcess about it, and remembers the row in currDy. If formatRow is called again with the same object, it returns at once.

getFormatValue, on the other hand, works on a PackageDataEvent. For the merge column it takes the entity ID from e.getRowData(), not from currDy. So the entity shown comes from the event's row, but the decision whether to show it comes from whatever row formatRow saw last. The two are only kept in step by a rule in the header comment: formatRow must run before a row's cells. Nothing in the code enforces that rule.

Two situations break it. First, a caller may format a cell without calling formatRow for that row first. This can happen if cells are packaged column by column, or if a row is skipped. Then the merge cell of that row gets the previous row's verdict. Second, the early return in formatRow compares only object identity. If the list hands over the same DynamicObject again after its process.number has changed, the pool is not asked again, and the old verdict stays.

Take two rows. Row A has process "PA", which is in the related-process pool. Row B has process "PB", which is not. The caller calls formatRow(A) and then formats B's merge.number cell. Today isMerge is still true, so the cell shows B's adjust.entity as "number | name". B should get a null display value. In the other direction, formatRow(B) followed by A's merge cell blanks a cell that should show the entity. For the reuse case: formatRow(X) runs while X's process is "PB", so isMerge is false. Later X carries "PA" and formatRow(X) is called again. The identity check returns early, and the merge cell stays blank.

I want the merge decision tied to the row that is actually being formatted. The most direct way is to re-resolve the flag inside the merge.number branch from e.getRowData(), and to use that same row for the adjust.entity lookup. Then the flag and the entity always come from one row. formatRow already holds the resolution logic, so the branch calls it with the event's row. I keep formatRow public with its current signature, because callers call it before getFormatValue. For them nothing changes. Their second, implicit resolution of the same row hits the early return.

I considered dropping the shortcut in formatRow and asking the pool on every cell. Dropping the shortcut alone does not fix the first situation. That problem comes from getFormatValue not looking at its own row, not from the cache. Dropping it would also repeat the pool lookup for every merge cell where one per row is enough. The other idea is to strengthen the documented rule in comments only. That leaves the stale flag possible, so I reject it.

For the reuse case, I make the early return depend on both identity and the process number. formatRow keeps the process.number it resolved alongside currDy. It skips the lookup only when the same object arrives with an equal process number, compared with Objects.equals because getString can return null. A null process then compares equal to a stored null and is resolved once, just as today. The value passed to isRelaProcess is still exactly dy.getString("process.number"), so how the pool treats any particular value, null included, does not change. The change needs a java.util.Objects import.

The other branches are untouched. The debit and credit formatting, the business type mapping and the dimension columns never read isMerge. They keep the values they produce today. Rows that are not merge rows still get a null display value, and merge rows still get "number | name" from bcm_entitymembertree by the adjust.entity ID.

The comments have to follow. The header currently states that formatRow must run before a row's cells so that isMerge matches that row. That is no longer a requirement, so I rewrite the header to say that the merge column resolves its flag from its own row. The comments on currDy and isMerge also describe the old behaviour: currDy talks about an identity-only comparison, and isMerge talks about the current row. Both get reworded, and the new process field gets a short comment of its own.

The cast of e.getRowData() to DynamicObject matches what DynUtils.getBaseId is already given in this method, so it adds no new assumption about the event.

For tests, the existing helper calls formatRow(row) and then getFormatValue with an event for the same row, so its results stay the same. A new case should call formatRow with a related-process row and then format the merge.number cell of a non-related row. It must get null, where today it gets an entity. The mirror case should check that a related row shows its own entity after formatRow saw a non-related row. A third case should format the same row object twice, changing its process.number from a non-related to a related value in between. The merge cell must switch from null to "number | name".

@@ -4,12 +4,15 @@
  * event and uses that flag, plus dimension and business-type maps built lazily from the scheme
  * context, to rewrite the display value. Debit and credit decimals get number formatting, business
  * type codes are replaced by mapped text, and dimension and merge columns show the member's
- * "number | name". formatRow must run before a row's cells so that isMerge matches that row.
+ * "number | name". The merge column resolves the flag again from the event's own row, so its
+ * display always follows the process of the row being formatted, even when formatRow last saw
+ * another row or the same row object now carries a different process number.
  */
 package kd.fi.bcm.business.adjust.query;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -26,13 +29,18 @@
 
 class PackDataModel {
     /**
-     * Last row passed to formatRow, compared by identity so that repeated calls for the same row
-     * skip the pool lookup.
+     * Last row whose merge flag was resolved, compared by identity together with its process
+     * number so that repeated calls for the same unchanged row skip the pool lookup.
      */
     private DynamicObject currDy;
+    /**
+     * process.number that currDy carried when its merge flag was resolved.
+     */
+    private String currProcess;
     private SchemeContext _cxt;
     /**
-     * True when the current row's process.number is in the related-process pool; it decides
+     * True when the process.number of the row last resolved by formatRow is in the
+     * related-process pool; getFormatValue resolves it from the event's own row before deciding
      * whether merge.number shows the adjustment's entity or is blanked.
      */
     private boolean isMerge = false;
@@ -48,11 +56,14 @@
     }
 
     public void formatRow(DynamicObject dy) {
-        if (dy == currDy) {
+        String process = dy.getString("process.number");
+        // The same object may come back with another process, so identity alone is not enough.
+        if (dy == currDy && Objects.equals(process, currProcess)) {
             return;
         }
-        this.isMerge = OrgRelaProcessMembPool.isRelaProcess(dy.getString("process.number"));
+        this.isMerge = OrgRelaProcessMembPool.isRelaProcess(process);
         this.currDy = dy;
+        this.currProcess = process;
     }
 
     public Map<String, Dimension> getDimFields() {
@@ -80,10 +91,13 @@
                 e.setFormatValue(getBizType().getOrDefault(e.getFormatValue(), e.getFormatValue().toString()));
             } else if ("merge.number".equals(key)) {
                 // Only related-process rows show a merge entity, looked up by the row's
-                // adjust.entity ID; other rows get a null display value.
+                // adjust.entity ID; other rows get a null display value. The flag is resolved
+                // from the event's own row so that it cannot belong to another row.
+                DynamicObject row = (DynamicObject) e.getRowData();
+                formatRow(row);
                 if (this.isMerge) {
                     IDNumberTreeNode idNumberTreeNode = MemberReader.findMemberById(this._cxt.getModel(), "bcm_entitymembertree",
-                            DynUtils.getBaseId(e.getRowData(), "adjust.entity"));
+                            DynUtils.getBaseId(row, "adjust.entity"));
 
                     e.setFormatValue(idNumberTreeNode.getNumber() + " | " + idNumberTreeNode.getName());
                 } else {
